The company reader can fetch one company by code or list every company linked to a user's work offices, but it cannot answer the common question "can this user work in company X?". Callers load the user's whole company list and search it in memory, or call the plain code lookup, which ignores the user. We want a lookup that returns one company only when the user has at least one office in it, with both the plain and the formatted name. We also want a yes/no access check for the same pair. Nothing existing should change.

The class reads companies in three shapes. `get` takes a code and returns the first matching row or null. `getAll` returns every company with a display name of the form "code - name" and keeps it in a cache entry. The two user methods share `SELECT_GET_EMPRESAS_BY_USUARIO`, which joins GN_T_EMPRESA to PS_T_OFICINA_TRABAJO_GN on `COD_EMP = GOFI_GEMP_COD_EMP` and filters by `GUSU_COD_USU`. They differ only in the row mapper, so one yields raw names and the other the formatted names built by `GnTEmpresaRowMapperGetNameFormatted`.

The gap is the link between one user and one company. A screen that already knows the chosen company and needs to confirm the user may act on it has two poor options. It can call `get(codigo)`, but that query has no user filter, so it returns the company for anyone. Or it can call `get_byUsuarioOficinaTrabajo(codUsuario)`, pull every company the user can reach, and walk the list comparing codes. That second path works, but it reads more rows than it needs and leaves each caller to write the same comparison loop. The data layer already holds the join, so it is the natural place for the narrower question.

I add a second query constant next to the existing one. It keeps the same join and the same `distinct`, and adds `and COD_EMP = ?`. I keep `distinct` on purpose. The comment on the list query explains that a user with several offices in one company produces duplicate rows. The same holds when the result is narrowed to one code: without `distinct` a user with three offices in company 01 would get three identical rows back. The first-row handling would hide that, but the query should say what it means. I also leave out `order by`, because at most one row can come back.

On top of that query I build three public methods. The first returns the company with its raw name, the second with the formatted name, and the third returns a boolean for the access check. The two lookups mirror the pair of list methods already present, which also differ only by mapper. So a caller that shows the company in a combo can use the formatted one, and a caller that needs the plain record can use the other. The boolean method delegates to the raw lookup and tests for null. That keeps a single definition of "linked", so the two cannot drift apart.

I considered a count query for the boolean check so that no row mapper runs. The file so far only uses `query` with a row mapper, and reusing the lookup keeps to that pattern. A count would also add a second SQL string that must stay in step with the join. The gain would be tiny, since the narrowed query returns at most one row.

Both lookups must return null when nothing matches, as `get` already does. Its comment explains that `query` is used instead of `queryForObject` so that an unknown code gives null rather than an exception. The expression that turns a list into its first element or null now appears in three places. So I pull it into a private helper and let `get` use it too. Its behaviour does not change: a null or empty list gives null, otherwise element zero. I adjust the comment above `get`'s return so it points at the helper and still states that an unknown code returns null. I also extend the header comment to describe the new user-scoped read. The sentence about only `getAll` using the cache stays true, because the new methods query on every call just like the other user methods.

Take two inputs. User "U1" has two offices in company "01" and none in "02". Today `get("02")` returns company 02 although U1 has no office there. `get_byUsuarioOficinaTrabajo("U1")` returns a one-element list holding 01, and the caller still has to search it. With the new lines, the raw lookup for ("U1", "02") runs the narrowed query, finds no row and returns null. The access check then returns false. For ("U1", "01") the join yields two rows, `distinct` collapses them to one, and the helper returns that company with its raw name. The formatted variant returns the same company, with the name built by the formatted mapper, and the access check returns true.

As for edge cases, a null user or company code is bound as a SQL null. `= ?` never matches null, so the lookups return null and the check returns false, with no exception. That seems right for an access question. A code with surrounding blanks is passed as it is, just as `get` passes its argument. I do not trim, so that the new methods match the existing ones exactly. An unknown user and a known company, or the reverse, both fall into the no-row case.

Nothing existing changes for callers. `get`, `getAll`, `get_byUsuarioOficinaTrabajo` and `getbyUsuarioOficinaTrabajoWithNameFormatted` keep their signatures, SQL and results. The cache key is untouched. The new methods carry no `@Override`, because they are not yet declared on `GnTEmpresaDaoInterface`. Callers that receive the bean through that interface, which is probably most of them since the class is registered as "gnTEmpresaDao", will need the declarations added there before they can use the new reads. That still has to be checked and done alongside this work. Declaring them here first does not break anything.

I give the new methods distinct names rather than overloading `get_byUsuarioOficinaTrabajo` with a second parameter. The existing method returns a list and the new one a single company. An overload that differs in both arity and return type, next to a name that differs only by an underscore and a suffix, would invite the wrong call.

A test should pin down several cases against a small fixture. A user with two offices in one company gets exactly that company back, not an exception and not a duplicate. A user with no office in a company gets null from both lookups and false from the check. Null codes give null and false. The formatted lookup's name matches what the formatted list method produces for the same company. `get` for an unknown code still returns null after the helper is introduced.

@@ -1,6 +1,8 @@
 /*
  * Reads companies from GN_T_EMPRESA: one by code, all of them, or those linked to a user through
- * the work office table. Only getAll uses the cache. It keeps a single list under the fixed key
+ * the work office table. A single company can also be read only when the user has at least one
+ * work office in it, so callers can check a user's access to one company without loading the
+ * whole list. Only getAll uses the cache. It keeps a single list under the fixed key
  * and region "SELECT_GETALL" in CacheManagerImpl. After the first call fills that entry, getAll
  * returns the stored list without querying. The other methods query the database on every call.
  */
@@ -37,6 +39,11 @@
 	 * company.
 	 */
 	private static final String SELECT_GET_EMPRESAS_BY_USUARIO = "select distinct COD_EMP, NOMBRE from GN_T_EMPRESA  join PS_T_OFICINA_TRABAJO_GN on COD_EMP = GOFI_GEMP_COD_EMP  where GUSU_COD_USU = ? order by COD_EMP asc";
+	/**
+	 * Same join as SELECT_GET_EMPRESAS_BY_USUARIO narrowed to one company code. distinct leaves at
+	 * most one row even when the user has several offices in that company.
+	 */
+	private static final String SELECT_GET_EMPRESA_BY_USUARIO = "select distinct COD_EMP, NOMBRE from GN_T_EMPRESA  join PS_T_OFICINA_TRABAJO_GN on COD_EMP = GOFI_GEMP_COD_EMP  where GUSU_COD_USU = ? and COD_EMP = ?";
 	
 
 	/**
@@ -56,8 +63,8 @@
 		@SuppressWarnings("unchecked")
 		List<GnTEmpresa> empresaList = getJdbcTemplate().query(SELECT_GET.toString(), parametros, mapper);
 		// Uses query rather than queryForObject, so an unknown code returns null instead of
-		// throwing, and extra matches after the first are ignored.
-		return (empresaList != null && !empresaList.isEmpty()) ? empresaList.get(0) : null;
+		// throwing, and extra matches after the first are ignored (see primeraEmpresa).
+		return primeraEmpresa(empresaList);
 	}
 	
 	@Override
@@ -94,6 +101,21 @@
 		
 	}
 	
+	/**
+	 * Returns the company only when the user has at least one work office in it.
+	 * @param codUsuario user code
+	 * @param codEmpresa company code
+	 * @return the company with its plain name, or null if it does not exist or is not linked to the user
+	 */
+	public GnTEmpresa getEmpresaByUsuarioOficinaTrabajo( String codUsuario, String codEmpresa) {
+		Object[] parametros = { codUsuario, codEmpresa };
+		
+		GnTEmpresaRowMapper.GnTEmpresaRowMapperGet mapper = new GnTEmpresaRowMapper.GnTEmpresaRowMapperGet();
+		@SuppressWarnings("unchecked")
+		List<GnTEmpresa> empresaList = getJdbcTemplate().query(SELECT_GET_EMPRESA_BY_USUARIO.toString(), parametros, mapper);
+		return primeraEmpresa(empresaList);
+	}
+	
 	@Override
 	public List<GnTEmpresa> getbyUsuarioOficinaTrabajoWithNameFormatted( String codUsuario) {
 		Object[] parametros = { codUsuario };
@@ -106,5 +128,38 @@
 		return oficinaTrabajoList;
 		
 	}
+	
+	/**
+	 * Same lookup as getEmpresaByUsuarioOficinaTrabajo, with the name built by
+	 * GnTEmpresaRowMapperGetNameFormatted.
+	 * @param codUsuario user code
+	 * @param codEmpresa company code
+	 * @return the company with its formatted name, or null if it does not exist or is not linked to the user
+	 */
+	public GnTEmpresa getEmpresaByUsuarioOficinaTrabajoWithNameFormatted( String codUsuario, String codEmpresa) {
+		Object[] parametros = { codUsuario, codEmpresa };
+		
+		GnTEmpresaRowMapper.GnTEmpresaRowMapperGetNameFormatted mapper = new GnTEmpresaRowMapper.GnTEmpresaRowMapperGetNameFormatted();
+		@SuppressWarnings("unchecked")
+		List<GnTEmpresa> empresaList = getJdbcTemplate().query(SELECT_GET_EMPRESA_BY_USUARIO.toString(), parametros, mapper);
+		return primeraEmpresa(empresaList);
+	}
+	
+	/**
+	 * Tells whether the user has at least one work office in the company.
+	 * @param codUsuario user code
+	 * @param codEmpresa company code
+	 * @return true if the company exists and is linked to the user; false otherwise, also for null codes
+	 */
+	public boolean tieneAccesoEmpresa( String codUsuario, String codEmpresa) {
+		return getEmpresaByUsuarioOficinaTrabajo(codUsuario, codEmpresa) != null;
+	}
+	
+	/**
+	 * Returns the first element of a query result, or null when the query found no rows.
+	 */
+	private GnTEmpresa primeraEmpresa( List<GnTEmpresa> empresaList ) {
+		return (empresaList != null && !empresaList.isEmpty()) ? empresaList.get(0) : null;
+	}
 
 }
